Deleting a question, reporting a question or answer, and liking or disliking an answer all return only Empty on success. A caller that ignores the returned Either therefore leaves no sign that the action failed, or that it was attempted at all. We want to be able to trace these five actions in logcat for any implementation of the repository: which question and answer were targeted, and how the call ended. Call sites and results must stay as they are, logging must be opt-in, and text typed by users, such as a report reason, must not be logged.

The contract declares deleteQuestion, reportQuestion, dislikeAnswer and reportAnswer as suspending functions that return Either<Empty, ObError>, and likeAnswer has the same shape. The success side carries no data, so the only useful information in the result is whether there was an ObError. A caller that launches one of these calls and drops the result loses that information, and nothing in the contract records it elsewhere. Someone who investigates a delete that had no effect cannot tell from these declarations whether the call was made, which id it received, or what came back.

An interface member without a body has no place to put a log statement, and a default body would not help, because QuestionAndAnswerRepositoryImpl overrides these functions and the default would never run. I could add an extra diagnostic function to the interface, but then every caller would have to remember to use it. A wrapper that is itself a QuestionsAndAnswerRepository avoids both problems. It takes any implementation, forwards everything through Kotlin's interface delegation, and overrides only the five calls in question. Code that holds the interface type keeps calling the same functions with the same arguments.

I limit the logging to the five calls whose success is Empty, and the reason is privacy as much as need. addQuestion, for example, returns the posted Question on success, so writing its result to logcat could write out what the user typed. With Empty on the success side, the whole result can go into the message without that risk. The two report functions do receive free text in their reason parameter, so the message for them contains only the ids, while the reason is still passed on to the wrapped repository unchanged.

Each call produces two messages: one before the wrapped function runs and one after it returns. The first matters when the coroutine is cancelled or the wrapped function throws. In that case no finished message appears, and the lone started message shows where the call stopped. I do not catch anything, so cancellation and exceptions reach the caller exactly as the wrapped repository raises them.

Take deleteQuestion(42L). Under the present declarations the caller receives an Either, and the contract offers no trace of the call. Through the wrapper, logcat shows "deleteQuestion(questionId=42) started", followed by "deleteQuestion(questionId=42) finished: " and the string form of the result, and the caller receives that same Either instance. For reportAnswer(42L, 7L, "spam") the messages name questionId=42 and answerId=7, and the word spam appears in neither of the wrapper's own parts of the message.

The string form of the result relies on toString in Either and ObError. Both are probably readable, but that still has to be checked. If ObError only prints its class name and hash, the finished message would say little, and the remedy would belong in ObError. I prefer this to unpacking the Either here, because that would tie the wrapper to members of Either that this contract does not otherwise use.

Nothing is logged until someone puts the wrapper around an implementation. QuestionsAndAnswerRepositoryDefinition supplies the repository instance, so it is probably the right place to do that, perhaps only for debug builds. Until then behaviour does not change. One limit remains after wrapping: if an implementation calls its own deleteQuestion internally, that call does not pass through the wrapper and is not logged.

A test should wrap a fake repository and check, for each of the five functions, that the arguments arrive unchanged, including the reason, and that the returned Either is the same instance. It should also confirm that no message contains the reason, and that an exception from the fake propagates after only the started message. Because the code uses android.util.Log, a plain JVM unit test needs Log mocked or a runner that provides it.

@@ -1,11 +1,13 @@
 /*
  * Declares the question-and-answer contract. Saved questions and answers are exposed as lists with
  * optional change callbacks. Suspending calls fetch, post, delete, rate and report questions and
- * answers, each returning Either of a result or an ObError.
+ * answers, each returning Either of a result or an ObError. A logging wrapper traces the calls
+ * whose success carries no data.
  */
 package com.norleria.data
 
 import android.net.Uri
+import android.util.Log
 import com.norleria.commons.models.ObError
 import com.norleria.commons.utils.Either
 import com.norleria.database.tables.SavedAnswer
@@ -50,6 +52,10 @@
      */
     suspend fun addQuestion(question: String, imageUri: Uri? = null): Either<Question, ObError>
 
+    /**
+     * Deleting and reporting return only Empty on success, as likes and dislikes do.
+     * LoggingQuestionsAndAnswerRepository writes these calls and their results to logcat.
+     */
     suspend fun deleteQuestion(questionId: Long): Either<Empty, ObError>
 
     suspend fun reportQuestion(questionId: Long, reason: String): Either<Empty, ObError>
@@ -66,3 +72,49 @@
 
     suspend fun reportAnswer(questionId: Long, answerId: Long, reason: String): Either<Empty, ObError>
 }
+
+/**
+ * Wraps a repository and logs the calls that return only Empty on success, with the ids they
+ * target and their result. Report reasons are user text and are never logged. All other members
+ * go straight to the wrapped repository.
+ */
+class LoggingQuestionsAndAnswerRepository(
+    private val repository: QuestionsAndAnswerRepository
+) : QuestionsAndAnswerRepository by repository {
+
+    override suspend fun deleteQuestion(questionId: Long): Either<Empty, ObError> =
+        logged("deleteQuestion(questionId=$questionId)") { repository.deleteQuestion(questionId) }
+
+    override suspend fun reportQuestion(questionId: Long, reason: String): Either<Empty, ObError> =
+        logged("reportQuestion(questionId=$questionId)") { repository.reportQuestion(questionId, reason) }
+
+    override suspend fun likeAnswer(questionId: Long, answerId: Long): Either<Empty, ObError> =
+        logged("likeAnswer(questionId=$questionId, answerId=$answerId)") {
+            repository.likeAnswer(questionId, answerId)
+        }
+
+    override suspend fun dislikeAnswer(questionId: Long, answerId: Long): Either<Empty, ObError> =
+        logged("dislikeAnswer(questionId=$questionId, answerId=$answerId)") {
+            repository.dislikeAnswer(questionId, answerId)
+        }
+
+    override suspend fun reportAnswer(
+        questionId: Long,
+        answerId: Long,
+        reason: String
+    ): Either<Empty, ObError> =
+        logged("reportAnswer(questionId=$questionId, answerId=$answerId)") {
+            repository.reportAnswer(questionId, answerId, reason)
+        }
+
+    private inline fun logged(action: String, call: () -> Either<Empty, ObError>): Either<Empty, ObError> {
+        Log.d(TAG, "$action started")
+        val result = call()
+        Log.d(TAG, "$action finished: $result")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "QnaRepository"
+    }
+}
